The Sina share screenshot is taken at the wrong moment and on the wrong thread. The loading layer is shown first, and only then is the page's root view captured, from the background thread. Views should only be drawn from the main thread. The capture is also likely to include the loading layer instead of the page the user sees.

The page should be captured on the main thread, before the loading layer appears. The slow work should stay in the background. If there is no usable capture, the share should stop early with the usual failure toast instead of doing the network work first.

Today the task does its work in a fixed order. `onPreExecute` calls `page.loadingLayout.showLoading()`. Then `doInBackground` calls `registerClock` for the sina channel. After that, `uploadShareImage` runs `BitmapUtils.saveViewAsBitmap((Activity)page.getContext(), page.rootView)` and reloads the result through `CacheManager`. Both the view capture and the network registration therefore run on the worker thread, and both run after the loading layer is already up.

That order causes two problems, and they have one cause: the capture sits in the wrong phase of the task. First, drawing `page.rootView` into a bitmap reads view state from a non-UI thread. Android does not support that, and it can fail or give torn results while the view tree is still changing. Second, `showLoading()` has already run by the time the capture happens. The loading layer is probably a child of the same root view, so the screenshot that goes into the QR share image probably shows the spinner rather than the birthday page.

The fix is to move the capture into `onPreExecute` and place it before `showLoading()`. The capture then runs on the main thread and sees the page exactly as the user left it. I keep calling `saveViewAsBitmap` there rather than drawing the view into a bitmap by hand. It takes the Activity and may crop or handle the window in its own way. Replacing it would risk changing what the shared image looks like, and that is not the goal. The path it returns goes into a new private field, `screenshotPath`. `doInBackground` runs after `onPreExecute`, so the field is set before the background code reads it. `AsyncTask` orders these two steps, so the field needs no extra synchronisation.

An alternative the code suggests is to keep everything in the background and only call `showLoading()` after the capture. That is not possible: `onPreExecute` is the only main-thread hook before the work starts, and the capture itself is the part that must not run off the UI thread. Another alternative is to capture in the page before constructing the task. That would spread the share logic across two classes, although the whole pipeline belongs in this task. Keeping the capture in the task's own `onPreExecute` means callers still just construct and execute it, which is how the page uses it now.

The cost is that `saveViewAsBitmap` probably writes a file on the main thread. That is one write of one screenshot, done once per share tap. The capture has to happen on the main thread anyway, so the trade is acceptable. The expensive steps stay in the background: the network registration, reloading the bitmap, composing with the QR text, hashing the file name and the final cache save.

With the capture done first, `doInBackground` can check it before doing anything costly. If `screenshotPath` is empty, it returns null right away, and `registerClock` is never called. Today a failed capture is only found after the network round trip, and even then it is not detected directly: `loadBitmap` receives whatever path came back, and a null screenshot is handed to `QrShareImage.buildShareImage`. That call probably returns null, so the flow ends at the bad-network toast. The new early return gives the same toast, because `onPostExecute` still sees an empty `url`, but it skips the pointless registration.

`uploadShareImage` changes to match. It no longer captures anything. It loads the bitmap from `screenshotPath` and, if that load gives null, logs with the same "Share" tag and returns null before composing. This replaces the implicit reliance on `buildShareImage` coping with a null input. The fallback name used when `ImageUtils.bitmapToFileName` throws is still the screenshot's cache name, now read from the field instead of a local variable. The two catch blocks and the final `saveBitmap(CacheManager.CacheType.Local, ...)` call stay exactly as they are. So on a naming failure, the composed image still overwrites the screenshot's cache entry, as it does today.

Several comments become false and need mending. The file header says the root view is captured in the background; it now needs to say the capture happens on the main thread before the loading layer. The comment on the `texts.length >= 2` check says failure returns null "before any screenshot is taken", which is no longer true. The screenshot now exists by then and is simply not used. The `// 截屏并合成分享图片` marker above the `uploadShareImage()` call should now speak only of composing. The javadoc of `uploadShareImage` should describe reading the capture instead of taking it, and its `@return` should mention the failed read. The note about the page context having to be an Activity moves to `onPreExecute` along with the cast. The comment in `onPostExecute` should count a failed capture among the paths that end at the bad-network toast.

A worked example with the present lines: `registerClock` returns two strings and everything succeeds. The order is `showLoading()`, then registration, then capture from the worker thread, probably with the spinner visible. The composed image's hashed cache name is then passed to `shareToSina`. With the new lines, the same inputs produce capture first on the main thread, then `showLoading()`, then registration, compose and save. The cache name reaches `shareToSina` as before, and the post text built from the star title and `dateView` is unchanged. The only visible difference is the content of the image.

A second example: `saveViewAsBitmap` returns null. The present lines call `registerClock` and probably set `page.shareText`. They then call `loadBitmap(null)`, and the run most likely ends in the bad-network toast. The new lines show the loading layer, return null from `doInBackground` without any network call, hide the layer and show the same toast. If registration fails while the capture succeeded, the screenshot file stays in the cache unused. That already happens today when composing fails, so it is nothing new.

Callers need no change. The page constructs the task with `new SinaShareTask(this)` and nothing about the constructor or the `AsyncTask<Void, Integer, String>` signature moves. A test should pin down three things. `saveViewAsBitmap` is invoked before `showLoading()`, and on the main thread. A null capture path leads to no `registerClock` call and to the `wx_share_bad_network` toast. On success, the name handed to `shareToSina` is the one returned by `bitmapToFileName`, or the capture path when that call throws.

@@ -1,7 +1,8 @@
 /*
- * Shares the birthday page to Sina. In the background, it registers the page's clock for the sina
- * channel to get share text, captures the page's root view, composes the capture with that text
- * into a share image and stores it in the local cache. On the main thread, it builds the post text
+ * Shares the birthday page to Sina. On the main thread, before the loading layer is shown, it
+ * captures the page's root view into the local cache. In the background, it registers the page's
+ * clock for the sina channel to get share text, loads the capture, composes it with that text into
+ * a share image and stores it in the local cache. Back on the main thread, it builds the post text
  * and calls shareToSina with the cached name.
  */
 package com.torvonix.android.zdcalendar.dialog;
@@ -25,6 +26,9 @@
 final class SinaShareTask extends AsyncTask<Void, Integer, String> {
 
 	final GuidShareBirthdayPage page;
+
+	/** 截屏缓存文件名，在主线程显示加载层之前生成，截屏失败时为 null */
+	private String screenshotPath;
 	
 	SinaShareTask(GuidShareBirthdayPage page) {
 		this.page = page;
@@ -32,6 +36,9 @@
 	
 	@Override
 	protected void onPreExecute() {
+		// 截屏必须在主线程、且在显示加载层之前进行，否则截到的是加载中的画面
+		// The page context must be an Activity, because the screenshot step casts it to one.
+		screenshotPath = BitmapUtils.saveViewAsBitmap((Activity)page.getContext(), page.rootView);
 		page.loadingLayout.showLoading();
 	}
 	
@@ -40,17 +47,22 @@
 
 		String url = null;
 		
+		// 截屏失败时不再请求分享数据
+		if (TextUtils.isEmpty(screenshotPath)) {
+			return url;
+		}
+
 		// 加载新浪分享数据
 		String[] texts = page.clockShareService.registerClock(page.shareClock, "sina");
 		// Only the first entry is used, but fewer than two entries count as failure and return
-		// null before any screenshot is taken.
+		// null; the screenshot taken on the main thread is then left unused in the cache.
 		if (texts != null && texts.length >= 2) {
 			page.shareText = texts[0];
 		} else {
 			return url;
 		}
 
-		// 截屏并合成分享图片
+		// 合成分享图片
 		url = uploadShareImage();
 		return url;
 	}
@@ -59,7 +71,8 @@
 	@Override
 	protected void onPostExecute(String url) {
 		page.loadingLayout.hide();
-		// A failure in either background step ends here with the bad-network toast.
+		// A failed capture or a failure in either background step ends here with the bad-network
+		// toast.
 		if (TextUtils.isEmpty(page.shareText) || TextUtils.isEmpty(url)) {
 			ToastUtils.showCenteredToast(page.getContext(), R.string.wx_share_bad_network);
 			return;
@@ -74,17 +87,19 @@
 	
 	
 	/**
-	 * 将页面截屏，合成分享图片并保存到本地缓存
+	 * 读取主线程中保存的截屏，合成分享图片并保存到本地缓存
 	 * 
-	 * @return 保存图片后，返回缓存文件名，合成失败则返回 null
+	 * @return 保存图片后，返回缓存文件名，截屏读取或合成失败则返回 null
 	 */
 	private String uploadShareImage() {
 
-		// The page context must be an Activity, because the screenshot step casts it to one.
 		String url = null;
-		// 截屏
-		String imagePath = BitmapUtils.saveViewAsBitmap((Activity)page.getContext(), page.rootView);
-		Bitmap screenshot = CacheManager.getInstance(page.getContext()).loadBitmap(imagePath);
+		// 读取主线程中保存的截屏
+		Bitmap screenshot = CacheManager.getInstance(page.getContext()).loadBitmap(screenshotPath);
+		if (screenshot == null) {
+			Log.e("Share", "screenshot not found: " + screenshotPath);
+			return url;
+		}
 		
 		// 合成图片
 		Bitmap shareBitmap = QrShareImage.buildShareImage(page.getContext(), screenshot, page.shareText);
@@ -93,7 +108,7 @@
 		} else {
 
 			// 生成文件名失败时沿用截屏文件名
-			url = imagePath;
+			url = screenshotPath;
 			// 保存图片到文件
 			try {
 				// On either exception the screenshot path stays as the name, and the composed
